When a deeplink cannot be opened, the calling code never finds out. openInternalDeeplink and openDeeplink write a warning to the log and return normally, whether the URI lacks the internal news-spec marker or no activity handles it. A user who taps such a link sees nothing happen, and the screen behind the tap has no chance to offer a fallback. Callers should optionally be able to react when a deeplink is dropped or has no handler, exactly once per attempt. Existing calls must keep compiling and behave as they do today, including which links open.

openInternalDeeplink has two ways to end without opening anything. If the DeepLinkParam2.NewsSpec query parameter does not equal DeepLinkSpecValue.NewsSpecInternal.value, it logs "it's not an internal deeplink" and returns. If startActivity throws ActivityNotFoundException, the catch logs that and the function also returns. Since the return type is Unit, both outcomes look the same to the caller as a successful start. openDeeplink delegates to it and adds a third silent exit for URISyntaxException.

This matters most for links that come from content rather than from the app's own code. BannerClickEventHandler passes event.bannerData.linkUrl straight to openDeeplink, so whether the link carries the marker depends on the banner data. If it does not, the tap has no visible effect. The handler cannot show a message or choose another destination, because it never learns that the link was dropped.

I want an optional onNotOpened callback as the last parameter of both functions, with an empty lambda as its default. Returning a Boolean is the obvious alternative, but it changes the return type from Unit, which can break a caller that uses the call as the expression body of a Unit function. It is also easy to ignore by accident. A trailing lambda lets a caller write the fallback next to the call, and a caller that passes only context and uri still compiles and gets the same result. I do not pass a reason to the callback. The log already tells the cases apart, and a caller that wants a fallback needs to know only that the link did not open.

The placement of the callback needs care. The news-spec check currently sits inside the try that catches ActivityNotFoundException. A natural fallback is to start some other activity, and that start can throw the same exception. If I simply call onNotOpened next to the existing return, such an exception lands in the catch, which logs a misleading message and runs the callback a second time. So I move the check in front of the try and leave only building and starting the intent inside it. Calling onNotOpened from the catch block itself is safe, because that try no longer covers it. In both cases an exception from the fallback now reaches the code that supplied it.

openDeeplink has the same trap with URISyntaxException, which a fallback could throw, for example through Intent.parseUri. I limit its try to Uri.parse, report and return from the catch, and delegate to openInternalDeeplink afterwards with the callback passed along. Uri.parse does not validate its input in that way, so this branch is probably never reached. While it exists, though, it should report like the other failures.

Take a string with an https scheme, a host and no news-spec parameter. Today getQueryParameter returns null, the comparison with the internal value is unequal, a warning is logged, and openDeeplink returns with nothing else happening. With the new code the same warning is logged, onNotOpened runs once, and startActivity is still not called. For a URI that carries the internal marker but has no handler, today only "ActivityNotFoundException" is logged. With the new code that message is followed by one call to onNotOpened. When a marked URI does have a handler, the activity starts and the callback stays silent.

One case stays outside the callback. For an opaque URI, such as one with a mailto scheme, getQueryParameter throws UnsupportedOperationException. Neither catch matches it today, so it propagates, and it still does after the check moves. Turning that into a reported failure would change what current callers get, so I leave it alone and word the KDoc to cover only dropped links, missing handlers and parse failures. The comment saying that a missing handler is only logged becomes false, so it has to change too.

Tests should pin down that a missing or different marker gives one callback and no startActivity call, and that a context throwing ActivityNotFoundException for a marked URI also gives one callback. A successful start should give none. The most useful case is a callback that itself throws ActivityNotFoundException after the marker check fails: it should run once, and the exception should reach the test. Repeating these through openDeeplink checks that the callback is forwarded, and a call without the callback should still return normally on both failures.

@@ -3,7 +3,8 @@
  * settings and an external product-detail page. Most screens go through newIntent, which pins an
  * intent to the app's package so custom action strings resolve inside the app. Deeplinks are gated
  * by a news-spec query parameter: appendNewsSpec and openTab add it, and openInternalDeeplink,
- * which openDeeplink also uses, drops any URI that lacks it. Settings open with pop-over activity
+ * which openDeeplink also uses, drops any URI that lacks it. Both take an optional callback for
+ * deeplinks that could not be opened. Settings open with pop-over activity
  * options when PopOverUtils allows them for the version from the injected system repository and a
  * resource flag.
  */
@@ -140,44 +141,51 @@
     }
 
     /**
-     * For internal use within the application.
-     */
-    fun openInternalDeeplink(context: Context, uri: Uri) {
+     * For internal use within the application. onNotOpened runs once when the URI is dropped for
+     * lacking the internal news spec or when nothing handles it, so the caller can fall back.
+     */
+    fun openInternalDeeplink(context: Context, uri: Uri, onNotOpened: () -> Unit = {}) {
+        // only deeplinks marked with the internal news spec are opened
+        if (uri.getQueryParameter(DeepLinkParam2.NewsSpec.value) !=
+            DeepLinkSpecValue.NewsSpecInternal.value
+        ) {
+            // A URI without the parameter gives null from getQueryParameter and is logged and
+            // dropped here, like one with a different value. This stays outside the try, so an
+            // ActivityNotFoundException from onNotOpened does not run onNotOpened again.
+            val log = DebugLog("IntentUtil")
+            Log.w(log.tag, log.prefix + LogUtils2.format("it's not an internal deeplink", 0))
+            onNotOpened()
+            return
+        }
+
         try {
-            // only deeplinks marked with the internal news spec are opened
-            if (uri.getQueryParameter(DeepLinkParam2.NewsSpec.value) !=
-                DeepLinkSpecValue.NewsSpecInternal.value
-            ) {
-                // A URI without the parameter gives null from getQueryParameter and is logged and
-                // dropped here, like one with a different value.
-                val log = DebugLog("IntentUtil")
-                Log.w(log.tag, log.prefix + LogUtils2.format("it's not an internal deeplink", 0))
-                return
-            }
-
             // This intent is implicit and not pinned to the app's package, so any handler of the
-            // URI may resolve it. A missing handler is only logged.
+            // URI may resolve it. A missing handler is logged and passed on to onNotOpened.
             val deeplinkIntent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(deeplinkIntent)
         } catch (e: ActivityNotFoundException) {
             val log = DebugLog("IntentUtil")
             Log.w(log.tag, log.prefix + LogUtils2.format("ActivityNotFoundException", 0))
-        }
-    }
-
-    /**
-     * For internal use within the application.
-     */
-    fun openDeeplink(context: Context, uri: String) {
-        try {
-            // Only parses the string and delegates, so string deeplinks are subject to the same
-            // news-spec check.
-            val intentUri = Uri.parse(uri)
-            openInternalDeeplink(context, intentUri)
+            onNotOpened()
+        }
+    }
+
+    /**
+     * For internal use within the application. onNotOpened runs as in openInternalDeeplink, and
+     * also when parsing the string fails.
+     */
+    fun openDeeplink(context: Context, uri: String, onNotOpened: () -> Unit = {}) {
+        val intentUri = try {
+            Uri.parse(uri)
         } catch (e: URISyntaxException) {
             val log = DebugLog("IntentUtil")
             Log.w(log.tag, log.prefix + LogUtils2.format("URI Syntax Exception", 0))
-        }
+            onNotOpened()
+            return
+        }
+        // Only parses the string and delegates, so string deeplinks are subject to the same
+        // news-spec check.
+        openInternalDeeplink(context, intentUri, onNotOpened)
     }
 
     fun openFollowingTab(context: Context) = openTab(context, TabType.FOLLOWING)
